When the IFSC lookup finds no bank detail row, the bank and branch fields stay blank and the user gets no hint why. The code may be mistyped or unknown, but the form looks as if the lookup has not finished yet. A miss should put a visible message on the bank name field. The message should go away once a later code matches. Existing callers should get a sensible default message without any change on their side. A caller should also be able to choose its own text, or turn the message off entirely.

Today the task runs `getSingleBankDetail(bankCode)` in the background and hands the list to `onPostExecute`. There, everything sits behind `villages.size() != 0`. A match fills `bankNameInput` and `branchNameInput` and sets `villageCode` and `gramCode`. An empty list falls straight through, and the comment says as much: the fields stay blank because the watcher cleared them. From the user's side, an IFSC code with no row looks exactly like a lookup that has not returned yet. Nothing tells them to check what they typed.

The bank name field is the natural place to report a miss. It is the field this task would have filled, and it is already reachable as `registerCopy.binding.bankNameInput`. It takes `setText`, so it is probably an `EditText` or a subclass. That means `setError` is available from the platform without new imports or new calls into other classes. I prefer this to a toast or a dialog. The message stays attached to the field the user is looking at, and it needs no extra context handling in this task.

To make it an option rather than a hard-coded behaviour, I add a `noMatchMessage` field and a second constructor that takes it. The existing two-argument constructor, which `BankCodeWatcher` uses, delegates with a public `DEFAULT_NO_MATCH_MESSAGE`. Every current caller therefore gets the new feedback with no change on its side. A null message means a miss stays silent, as it does today. This gives a caller a clean way to opt out.

`onPostExecute` needs two things. In the matching branch, I clear any error with `setError(null)` before the loop. Otherwise a message left by an earlier miss would stay on a field that now holds a valid bank name. I clear it once, before the loop rather than per row, because the error concerns the whole lookup. I then add an `else` to the size check, which sets the error only when `noMatchMessage` is not null. The loop itself, the order of the `setText` calls, and the assignment of `gramCode` in the same main-thread pass stay exactly as they are. Nothing changes about how the follow-up `BranchLoadTask` filters by bank id.

A null result is the edge case I deliberately leave alone. `villages.size()` still throws, and the catch still logs it. Turning null into a "no match" message would hide a real database failure behind a message about the user's input. The empty-list comment becomes false as written, so I rewrite it to say that an empty result now sets the message, and that a null one still throws and is logged. I also add a sentence to the class header so the miss behaviour is documented where the task is described.

Take an IFSC code that matches no row, so `getSingleBankDetail` returns an empty list. Today `onPostExecute` does nothing: both fields are blank and no message appears. With the change and the default constructor, `bankNameInput` shows "No bank found for this IFSC code", and `villageCode` and `gramCode` are untouched, as before. Now take a code that matches one row after that miss. Today the bank and branch names are filled and the two ids set. With the change the same happens, and the error on `bankNameInput` is cleared first. With the three-argument constructor and a null message, the miss case behaves exactly as it does today.

One interaction is worth noting. `setError` does not move focus, and on an unfocused field it usually shows only the error icon until the field is focused. That is acceptable for a hint about a code the user is still editing. When the watcher starts a new lookup, the next non-null result either clears the error or replaces it. So a stale message can only outlive a lookup if a later task never reaches `onPostExecute`, gets a null result, or was built with a null message.

A test should pin down three cases. An empty list sets the default error text on the bank name field and leaves both codes unchanged. A non-empty list clears a previously set error and still fills the names and ids from the last row. A task built with a null message leaves no error after an empty result. A null result should still end in the logged exception rather than a message.

@@ -1,6 +1,7 @@
 /*
  * Looks up bank detail rows by the typed IFSC text on a background thread, then fills the bank and
- * branch fields from them on the main thread. The query result is stored in
+ * branch fields from them on the main thread. When no row matches, the bank name field shows
+ * noMatchMessage as an error, unless that message is null. The query result is stored in
  * registerCopy.villageList, a field that BranchLoadTask also writes. The chosen row's ids go into
  * villageCode and gramCode.
  */
@@ -24,9 +25,20 @@
 
     public final String bankCode;
 
+    // Text shown as an error on the bank name field when the IFSC code matches no bank detail
+    // row. Null means a miss leaves the fields blank without any message.
+    public final String noMatchMessage;
+
+    public static final String DEFAULT_NO_MATCH_MESSAGE = "No bank found for this IFSC code";
+
     public BankDetailLoadTask2(RegisterCopy registerCopy, String bankCode) {
+        this(registerCopy, bankCode, DEFAULT_NO_MATCH_MESSAGE);
+    }
+
+    public BankDetailLoadTask2(RegisterCopy registerCopy, String bankCode, String noMatchMessage) {
         this.registerCopy = registerCopy;
         this.bankCode = bankCode;
+        this.noMatchMessage = noMatchMessage;
     }
 
 // -----------------------------------------------------------------------------------------------------------------
@@ -52,10 +64,14 @@
 
         List<MasterBankDetail> villages = masterBankDetails;
         try {
-            // An empty result changes nothing, so the fields stay blank after BankCodeWatcher
-            // cleared them. A null result throws on size() and is logged.
+            // An empty result leaves the fields blank after BankCodeWatcher cleared them and
+            // shows noMatchMessage on the bank name field, if it is set. A null result throws
+            // on size() and is logged.
             if (villages.size() != 0)
             {
+                // A match clears any message left by an earlier lookup that found nothing.
+                registerCopy.binding.bankNameInput.setError(null);
+
                 for (int i=0; i<villages.size(); i++)
                 {
                     MasterBankDetail bankDetail = villages.get(i);
@@ -74,6 +90,10 @@
                     registerCopy.gramCode = bankDetail.getBankId();
                 }
             }
+            else if (noMatchMessage != null)
+            {
+                registerCopy.binding.bankNameInput.setError(noMatchMessage);
+            }
         }catch(Exception exception){
             ErrorLogger.log(exception, "Exception");
         }
